The email sign-in screen always opens with an empty field, even when the launching screen already knows the address, so people have to type it again. Let a launcher pass the address in an optional `prefill_email` string extra. It should appear in the field, editable and never submitted automatically.

At creation the screen calls `updateNextButtonState` once, and the comment above that call assumes an empty field with the button disabled. Nothing in that stretch puts text into the field first, so a launcher that holds an address has no way to hand it over. An intent extra is the natural channel, because the launching intent is already at hand in `onCreate` as `originIntent`. I want a public constant for the key so that launchers do not repeat the literal.

The text has to go in just before the creation-time `updateNextButtonState` call. That call then judges the prefilled text by the same rules as typed text, and I need no separate code to enable the button. I considered assigning `email` directly and submitting straight away, but that would request a link for an address the user has not confirmed. Filling only the field leaves the decision with the Next button or the keyboard action, and the keyboard action already goes ahead only when the button is enabled.

Take an extra of " ana@example.com ". Today it is ignored and the field opens empty with the button off. With the change the field shows "ana@example.com", the cursor sits after the last character, and the button should come on, provided `o0` accepts the address as I expect. For "ana@" the text still appears so the user can finish it, and the button probably stays off. If the extra is absent, `m0` should hold for the null, as it would for an empty string, and the field is left alone. Existing launchers therefore get the same screen as now.

If the activity is recreated, the prefill runs again in `onCreate`, but Android restores saved view state after that, so an edited address should win over the extra; this still has to be checked on the custom field. The comment about the button starting disabled stops being true in general, so it needs rewording. Tests should pin down the trimmed text, the cursor position, the button state for a complete and an incomplete address, the unchanged empty start without the extra, and that no link is requested until the user acts.

@@ -51,6 +51,11 @@
     public TextView termsText;
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional string extra with an address to show in the email field when the screen opens. The
+     * user can still edit it, and it is not submitted until the user asks for that.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
     /**
      * When true, the next back press skips its analytics event; onBackPressed sets it back to
      * false after every press.
@@ -223,7 +228,18 @@
             // it is active and stop at destroy.
             this.viewModel.magicLinkResult.observe(this, new ResourceObserver(this, 0));
         }
-        // Runs once at creation so the button starts disabled for an empty field.
+        // Only the field is filled here; the email member stays unset until the user submits.
+        String prefill = null;
+        if (originIntent != null) {
+            prefill = originIntent.getStringExtra(EXTRA_PREFILL_EMAIL);
+        }
+        if (!m0(prefill)) {
+            editText.setText(prefill.trim());
+            // Puts the cursor after the text so the user can carry on typing.
+            editText.setSelection(editText.getText().length());
+        }
+        // Runs once at creation so the button starts in step with the field: disabled when it is
+        // empty, judged like typed text when it is prefilled.
         this.updateNextButtonState();
         // OnboardingFocusTask runs on the field 350 ms after creation.
         this.emailEditText.postDelayed(new OnboardingFocusTask(this, 0), 350L);
